StartupData.create rejects the whole startup configuration over differences that the app could safely live with. If the server sends a key that the app does not declare, create returns null and every valid setting is lost. The same happens when RequireTerms is sent as an explicit null. An older app should keep working when the server's configuration grows. Undeclared keys should be ignored, including those in nested objects, and a null for a non-nullable setting that has a default should count as not sent. JSON that is malformed, has wrongly typed values or lacks AppStyle or SupportMail must still be logged and give null. Other users of the shared Json instance must see no change.

StartupData.create decodes with the shared serializer instance, which sets only encodeDefaults. That flag concerns encoding, so decoding runs with the library's strict defaults. With ignoreUnknownKeys at false, one key that StartupData does not declare makes decodeFromString throw a SerializationException. The catch block logs it and returns null, so AppStyle, SupportMail and every flag that parsed correctly are thrown away with the unfamiliar key.

That is a poor fit for configuration sent by a server. The server and the installed app are released separately, so an older app will probably meet a key that was introduced after it was built. StartupDataManager passes the result of create straight to setStartupData, and its currentData is nullable. A null result is therefore accepted there and means that no configuration is available, which is a heavy price for a setting the app would not have used anyway.

There is a second, smaller case of the same kind. Most optional settings are nullable, so an explicit null for EnableChat decodes to null, exactly as if the key were absent. RequireTerms is a plain Boolean with the default false, so an explicit null for it is a decoding error and again costs the whole configuration. Since null already means "not sent" for the other flags, it should lead to the default here as well. The coerceInputValues option does this, because it replaces a null with the default when the property is not nullable and has one.

The obvious place for both options is serializer itself, but I don't want to set them there. It is public and documented as shared, so other code may decode different data with it and may rely on the strictness. I will instead derive a private startupJson from it with Json(serializer) and turn the two options on only in that copy. It inherits encodeDefaults, which has no bearing on decoding, and only create uses it. Catching the exception and retrying with a tolerant instance would give the same result with more code, and it would parse the text twice. Making requireTerms nullable would change the type that callers read, so that is not an option either.

Take JSON with a valid AppStyle, SupportMail set to "help" and an extra "EnableStories": true. Today create logs "Could not parse startup data." and returns null. With startupJson it returns a StartupData whose supportMail is "help", whose requireTerms is false and whose enableChat is null, and the extra key leaves no trace. If the extra key is replaced by "RequireTerms": null, today's result is also null, while the new one is a StartupData with requireTerms false.

The options apply to the whole decoding call, so they also reach nested objects such as the values of AppStyle and ApprovedDomains. For unknown keys that is what I want, because a new key inside AppStyle should do no more harm than one at the top level. The coerceInputValues option has one further effect: an unknown enum value becomes the default if the property has one. Whether the nested types contain such enum properties still has to be checked, but falling back to a default there suits the same goal.

The real failures stay failures. Malformed JSON, a missing AppStyle or SupportMail, a null for either of them, and a value of the wrong type such as an object for EnableChat all still raise a SerializationException. The catch block is unchanged, so these are still logged and still give null. The cost of the new behaviour is that a misspelled key from the server now goes unnoticed, and the setting it was meant for takes its default. I accept that, because losing one optional setting is milder than losing all of them. Several comments describe the strict behaviour, so they have to change too.

Tests should pin down an undeclared key at the top level and another inside AppStyle, both giving a non-null result with the declared values intact. A null RequireTerms should give false. A missing SupportMail and a null SupportMail should each still give null and one logged error. Last, decoding JSON with an undeclared key through serializer directly should still throw, which proves that the shared instance has kept its strictness.

@@ -1,9 +1,10 @@
 /*
- * Decodes the server's startup configuration JSON into StartupData through one shared Json
- * instance, matching keys by their SerialName. Only AppStyle and SupportMail have no default, so
- * JSON missing either one fails to decode, while other absent keys fall back to null or false. The
- * companion's create wraps that decoding and turns a SerializationException into a logged error
- * and a null result.
+ * Decodes the server's startup configuration JSON into StartupData, matching keys by their
+ * SerialName. Decoding goes through a private, more tolerant variant of the shared Json instance,
+ * so keys that this version of the app does not know are skipped. Only AppStyle and SupportMail
+ * have no default, so JSON missing either one fails to decode, while other absent keys fall back
+ * to null or false. The companion's create wraps that decoding and turns a SerializationException
+ * into a logged error and a null result.
  */
 package com.briribex.one.common.models
 
@@ -19,16 +20,29 @@
 /**
  * Top-level and public, so code anywhere can share this instance. encodeDefaults only affects
  * encoding, where properties still at their defaults are written out too. ignoreUnknownKeys is
- * left at its default of false, so any key that StartupData does not declare makes decoding throw.
+ * left at its default of false, so decoding with this instance throws on any undeclared key.
  */
 val serializer = Json {
     encodeDefaults = true
 }
 
 /**
+ * Used only for the startup configuration, which comes from a server that may be newer than the
+ * app. It is derived from the shared instance rather than replacing it, so that other users of
+ * that instance keep its strict decoding. Both options also apply to nested objects.
+ */
+private val startupJson = Json(serializer) {
+    // A setting introduced after this version of the app must not invalidate all the others.
+    ignoreUnknownKeys = true
+    // An explicit null for a non-nullable property with a default counts as "not sent".
+    coerceInputValues = true
+}
+
+/**
  * Nullable flags let a setting be left out of the JSON, and null then means "not sent", which is
  * distinct from false. For example, JSON with only AppStyle and SupportMail decodes with
- * requireTerms false and enableChat null.
+ * requireTerms false and enableChat null. RequireTerms is the one optional setting that is not
+ * nullable, so create reads an explicit null for it as its default, false.
  */
 @Serializable
 data class StartupData(@SerialName("AppStyle") val appStyle: AppStyle,
@@ -61,13 +75,13 @@
     companion object {
         /**
          * Returns null instead of throwing when decoding fails with SerializationException. Any other exception still
-         * reaches the caller.
+         * reaches the caller. Undeclared keys are ignored and do not make decoding fail.
          */
         fun create(json: String, di: DirectDI): StartupData? {
             return try {
-                // This throws SerializationException on malformed JSON, a missing AppStyle or
-                // SupportMail, an undeclared key or a value of the wrong type.
-                serializer.decodeFromString<StartupData>(json)
+                // This throws SerializationException on malformed JSON, a missing or null AppStyle
+                // or SupportMail, or a value of the wrong type.
+                startupJson.decodeFromString<StartupData>(json)
             } catch (ex: SerializationException) {
                 // The logger is resolved from the DI container only on this failure path, so a
                 // successful parse never touches di.
